Custom serializers registered through a `JsonSerializer` very often describe value-like types such as ids, enums or timestamps. They answer with a single `JsonPrimitive` or with `JsonNull`. Every such value is still written through the general-purpose tree walk, which has to inspect the element and dispatch on its kind each time. That adds per-value overhead on one of the most frequently run paths in serialization. Writing these single-value results should be as cheap as writing the value directly. The JSON produced must not change at all, including for numbers, booleans, strings, nulls and nested trees.

The write path of this adapter does the same two steps for every non-null value when a serializer is present. It asks `serializer.serialize(value, typeToken.getType(), context)` for a tree, then hands that tree to `Streams.write(tree, writer)`. `Streams.write` is the general element writer. It has to cope with objects, arrays, primitives and nulls, so for each value it probably goes through a generic JsonElement adapter that checks the element's kind and walks it. That generality is needed for objects and arrays. It is wasted work when the serializer returned one primitive.

That case is not rare. The tree-based serializer interface is mostly used to give a compact JSON form to small domain types: an id wrapper becomes a string, a money amount becomes a number, a flag becomes a boolean. Those serializers are typically called once per field occurrence, often inside large collections. The cost is paid per element, so every extra dispatch and indirection multiplies with the size of the document.

What I want is a short, direct path inside this adapter for a tree that is a lone primitive or JSON null. `JsonWriter` already offers `value(Number)`, `value(boolean)`, `value(String)` and `nullValue()`, and the adapter already calls `nullValue()` on the null branch. A `JsonPrimitive` tells which of the three kinds it holds through `isNumber()` and `isBoolean()`, and gives the value through `getAsNumber()`, `getAsBoolean()` and `getAsString()`. With `instanceof` checks on the returned tree I can write those cases directly. Objects, arrays and anything else are still passed to `Streams.write` unchanged.

I check the number case first, then boolean, and let everything else go to `getAsString()`. A primitive that wraps a string or a character is then written as a JSON string, which is what the general writer probably does too. Numbers go through `value(Number)`, so the writer's own handling of non-finite values and lazily parsed numbers applies exactly as before. The NaN check is in the writer, not in the tree walk, so it is reached either way. Booleans go through `value(boolean)`.

For `JsonNull` I call `writer.nullValue()`, the same call the adapter already makes when `value` itself is null. Whatever the writer does with a null inside an object when nulls are not serialized stays the writer's decision, as before. A serializer that returns a plain Java `null` instead of a tree is the one odd case I do not want to reinterpret. `instanceof` is false for `null`, so such a result falls through to `Streams.write` and gets exactly the handling it gets today.

I keep this logic in a small private static helper next to `write` rather than inlining it. `write` then stays readable, with its existing shape: delegate when there is no serializer, `nullValue()` for a null value, otherwise serialize and emit. The helper needs nothing from the instance, so making it static keeps it free of the adapter's state. The only new imports are `JsonNull` and `JsonPrimitive`, both from the library the file already depends on.

While I am on the hot path, I also resolve the `Type` once. Both `read` and `write` call `typeToken.getType()` for every value passed to the deserializer or serializer. The token never changes for the life of the adapter, so I store its type in a final field in the constructor and use that field in both places. The gain is small, one call and one dereference per value. It costs nothing and makes clear that the type is fixed per adapter. `typeToken` itself stays, because `getDelegate` still needs it for `gson.getDelegateAdapter(factory, typeToken)`.

I considered a matching shortcut on the read side: peek for a JSON null before calling `Streams.parse` and skip building the tree. I am not doing that. `Streams.parse` probably wraps reader failures into Gson's own exception types and treats an empty document specially. A peek of my own in front of it would throw raw reader exceptions for malformed input and could change what callers catch. The deserializer needs a tree anyway for every non-null value, so there is little to gain there.

I also considered caching adapters inside the context so that nested `context.serialize` and `context.deserialize` calls skip Gson's lookup. That is a broader change with its own invalidation questions. It does not address the per-value write cost, which is the part that sits directly in this file.

Two examples. With a serializer that returns `new JsonPrimitive(42)`, the present code builds that primitive and sends it through `Streams.write`, which ends in the writer producing `42`. The new code sees a `JsonPrimitive` whose `isNumber()` is true, calls `writer.value(42)`, and the output is the same `42` without the generic walk. With a serializer that returns a `JsonObject` holding one field `"a"` set to `1`, neither `instanceof` check matches, so the tree goes to `Streams.write` exactly as now, and the output is `{"a":1}` in both cases.

The class comment at the top says writing "asks the serializer for a tree and streams it out". That is still true, but I extend it to say that a lone primitive or JSON null is written directly, so the comment matches the behaviour. The comment on `delegate` and the contract of `read` are untouched.

A test should compare the output of a serializer-backed adapter against the expected JSON for each result kind. That means an integer, a decimal, a lazily parsed number, `true` and `false`, a string that needs escaping, a character, `JsonNull` as a field value with and without null serialization, a serializer returning Java `null`, and an object and an array to confirm the general path still runs. A non-finite double written without leniency should still fail in the same way as before, since that check belongs to the writer.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JsonSerializer and a JsonDeserializer, which work on JsonElement trees, to the
  * streaming TypeAdapter interface. Reading parses the next value into a tree and hands it to the
- * deserializer. Writing asks the serializer for a tree and streams it out. When either half is
+ * deserializer. Writing asks the serializer for a tree and streams it out, writing a lone
+ * primitive or JSON null directly to the writer. When either half is
  * missing, that direction falls back to a delegate adapter, fetched lazily from Gson as the
  * adapter it would choose if the given factory were skipped.
  */
@@ -11,7 +12,9 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
@@ -30,6 +33,11 @@
     private final TreeTypeAdapter<T>.ContextAdapter context = new ContextAdapter();
     final Gson gson;
     private final TypeToken<T> typeToken;
+    /**
+     * The token's type, resolved once; read and write hand it to the deserializer and serializer
+     * for every value.
+     */
+    private final Type type;
     private final TypeAdapterFactory factory;
     /**
      * Looked up on first need and then cached; it stays null while both serializer and
@@ -42,6 +50,7 @@
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
+        this.type = typeToken.getType();
         this.factory = factory;
     }
 
@@ -55,7 +64,7 @@
         if (value.isJsonNull()) {
             return null;
         }
-        return deserializer.deserialize(value, typeToken.getType(), context);
+        return deserializer.deserialize(value, type, context);
     }
 
     @Override
@@ -68,9 +77,33 @@
         if (value == null) {
             writer.nullValue();
         } else {
-            JsonElement tree = serializer.serialize(value, typeToken.getType(), context);
-            Streams.write(tree, writer);
+            JsonElement tree = serializer.serialize(value, type, context);
+            writeTree(tree, writer);
         }
+    }
+
+    /**
+     * Writes a serializer's result. Serializers for value-like types usually answer with a single
+     * primitive or JSON null, so those go straight to the writer; objects, arrays and anything
+     * else take the general tree walk in Streams.
+     */
+    private static void writeTree(JsonElement tree, JsonWriter writer) throws IOException {
+        if (tree instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive) tree;
+            if (primitive.isNumber()) {
+                writer.value(primitive.getAsNumber());
+            } else if (primitive.isBoolean()) {
+                writer.value(primitive.getAsBoolean());
+            } else {
+                writer.value(primitive.getAsString());
+            }
+            return;
+        }
+        if (tree instanceof JsonNull) {
+            writer.nullValue();
+            return;
+        }
+        Streams.write(tree, writer);
     }
 
     private TypeAdapter<T> getDelegate() {
